The sample of blocked domains in `LookupTally` is first come, first served. Once one category has filled all the slots, domains from any other reported category are never sampled, although their lookups are still counted. The report then carries a count with no domain behind it. Please share the sample between categories: one category may still use every slot while no other needs them, but a category that comes later must be able to claim a fair part. This means an already sampled domain can drop out before it is sent. The overall cap, the order of the sites, the counts and the saved format stay as they are.

`LookupTally` keeps two things: a count per category in `counts`, and a capped sample of domains in `sites`. The count goes up on every lookup that reaches the `synchronized` block in `record`. The sample only grows while `sites.size < maxSites`. That check looks at the total size and ignores which category the entry belongs to, so the two halves of the tally can drift apart.

The cause is that the cap is global while the counts are per category. With the default `MAX_SITES` of 50, a category that produces 50 different domains early on takes every slot. From then on, `record` still increments the count of another category but skips `sites.add` for it. This lasts until `commit` removes sent sites, so a whole reporting window can pass in which the less frequent category has a number and no example. The heartbeat sends both counts and sites, so whoever reads the report gets nothing to explain that number.

A small example makes this concrete. Take `maxSites = 4` and two reported categories, A and B. Domains a1, a2, a3 and a4 are recorded for A, then b1, b2 and b3 for B. Under the present lines the counts are A=4 and B=3, and the sample is a1, a2, a3, a4. B has no site at all, and the order of arrival alone decides that.

The simplest fix would be a fixed quota, for example `maxSites` divided by the number of reported categories. I don't want that, because it wastes slots in the common case where only one category is active: the sample would stop at 25 domains where it holds 50 today. Raising `MAX_SITES` only postpones the problem and makes the report larger. What I want is borrowing: a category may fill every free slot, and it gives slots back when a smaller category needs them.

The rule I settle on applies only when the sample is full and a new domain arrives. I find the category that holds the most slots. If the arriving category would still hold fewer than that one after gaining a slot, the larger one gives up a domain; otherwise the new domain is dropped, as it is today. In code that means refusing when `heldBy(category) + 1 >= largest.value`. In the example, b1 arrives with B at 0 and A at 4; 1 is less than 4, so a4 goes and b1 enters. For b2, B holds 1 and A holds 3; 2 is less than 3, so a3 goes. For b3, both hold 2, and 3 is not less than 2, so b3 is dropped. The result is a1, a2, b1, b2, and the counts are still A=4 and B=3.

The comparison has to be this strict so that the sample settles. If I also allowed a swap when the result would merely reverse a lead of one, an odd cap would let two categories take the last slot from each other forever. With a cap of 5 and a split of 3 to 2, the smaller category computes 2 + 1 >= 3 and is refused, so the split stays. With a cap of 1 the first domain stays as well, because 0 + 1 >= 1. Each swap therefore narrows the gap between the two categories involved, and a full sample stops changing once no gap is larger than one.

When a category gives up a slot, I remove its newest domain. The present sample favours the earliest domains, and dropping the newest keeps that character. It also leaves the remaining entries in the order they were first seen, because a `LinkedHashSet` keeps insertion order when an element is removed. Separate sets per category would make the bookkeeping a little simpler, but `toList()` would then return the sites grouped by category, and I see no reason to change that order for callers.

The rule needs the number of slots per category, and that number must always match the set. I therefore put the set and the per-category numbers together in a private nested class, `SiteSample`, where every change goes through `add` or `remove`. `LookupTally` then has one `sites.add` call in `record` and one in `attach`, and neither repeats the cap check. `maxSites` is only needed to construct the sample, so it becomes a plain constructor parameter. Callers can still pass it by position or by name.

Duplicates need care, because a repeat must not push anything out. `add` returns at once if the site is already present, before it looks at the capacity. A repeated domain costs one hash lookup, even in a full sample. Scanning for the newest domain of the largest category happens only on an actual swap, and it walks at most `maxSites` entries. A cap of zero also keeps its meaning: the sample is full and `held` is empty, so `maxByOrNull` returns null and nothing is added.

In `attach`, the check against `REPORTED` stays where it is and the saved sites go through the same `add`. If one category filled the sample before a restart, its sites are loaded as before, and the next new domain from another category can claim a slot. The saved snapshot is still a list of `Site` values, and the store writes each one as a domain and a category, so no stored data has to change.

`commit` also behaves well with this rule. A domain that was in the sent snapshot may be swapped out while the send is running. Removing it afterwards then has to be harmless, so `remove` adjusts the numbers only if the set really contained the site. There is even a gain here: a lookup from a category without slots that arrives during a send can now enter a full sample, and it survives the commit because it was not in the sent list.

A test should pin down the example above with `maxSites = 4`, including the order a1, a2, b1, b2 and the unchanged counts. Further cases are a single category that still fills the whole cap, a repeat in a full sample that changes nothing, and an odd cap that settles. I would also test a swap between `snapshot` and `commit`, followed by more records until the sample is full again, because stale numbers per category would show up there. Finally, a saved snapshot filled by one category should still yield a slot to another one after `attach`.

@@ -4,15 +4,16 @@
 
 /**
  * Aggregated per-category counts of blocked lookups, plus a capped sample of the domains
- * behind them. Only categories in [REPORTED] are kept.
+ * behind them. Only categories in [REPORTED] are kept, and they share the sample fairly, so a
+ * busy category can't keep the domains of a quieter one out of it.
  */
 class LookupTally(
-    private val maxSites: Int = MAX_SITES,
+    maxSites: Int = MAX_SITES,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     /** Category -> count of blocked lookups. */
     private val counts = HashMap<String, Int>()
-    private val sites = LinkedHashSet<Site>()
+    private val sites = SiteSample(maxSites)
     private var store: Store? = null
     private var savedAt: Long = 0L
 
@@ -32,7 +33,7 @@
                 }
             }
             persisted.sites.forEach { site ->
-                if (sites.size < maxSites && site.category in REPORTED) sites.add(site)
+                if (site.category in REPORTED) sites.add(site)
             }
         }
         // Save right away so the store holds the merged tally.
@@ -46,11 +47,9 @@
         if (category !in REPORTED) return
         synchronized(this) {
             counts[category] = (counts[category] ?: 0) + 1
-            if (sites.size < maxSites) {
-                // Normalised so "Example.COM." and "example.com" share one slot. The set drops
-                // duplicates, and a repeat doesn't use a slot.
-                sites.add(Site(entry.name.lowercase().trimEnd('.'), category))
-            }
+            // Normalised so "Example.COM." and "example.com" share one slot. The sample drops
+            // duplicates, and a repeat doesn't use a slot.
+            sites.add(Site(entry.name.lowercase().trimEnd('.'), category))
             // Persist at most once every SAVE_EVERY_MILLIS.
             if (store != null && clock() - savedAt >= SAVE_EVERY_MILLIS) save()
         }
@@ -68,8 +67,8 @@
                 if (left > 0) counts[category] = left else counts.remove(category)
             }
             // Sites match by domain and category, so only sampled entries that were sent are
-            // removed.
-            sites.removeAll(sent.sites.toSet())
+            // removed. One that lost its slot during the send is already gone, which is fine.
+            sites.removeAll(sent.sites)
             // Persist the reduced tally immediately.
             save()
         }
@@ -83,6 +82,53 @@
         runCatching { store.save(Snapshot(counts.toMap(), sites.toList())) }
     }
 
+    /**
+     * At most [capacity] sampled sites, in the order they were first seen.
+     *
+     * A category may fill every slot while no other needs one. Once the sample is full, a
+     * category with fewer slots takes them over from the largest one until they are level.
+     * Not thread-safe: callers hold the [LookupTally] lock.
+     */
+    private class SiteSample(private val capacity: Int) {
+        private val sites = LinkedHashSet<Site>()
+
+        /** Category -> number of slots it holds in [sites]. */
+        private val held = HashMap<String, Int>()
+
+        /** Adds [site] unless it is already sampled or its category can't claim a slot. */
+        fun add(site: Site) {
+            if (site in sites) return
+            if (sites.size >= capacity && !makeRoomFor(site.category)) return
+            sites.add(site)
+            held[site.category] = heldBy(site.category) + 1
+        }
+
+        fun removeAll(sent: List<Site>) {
+            sent.forEach { remove(it) }
+        }
+
+        fun toList(): List<Site> = sites.toList()
+
+        private fun heldBy(category: String): Int = held[category] ?: 0
+
+        /** Frees one slot for [category], or returns false if it already has its fair part. */
+        private fun makeRoomFor(category: String): Boolean {
+            val largest = held.maxByOrNull { it.value } ?: return false
+            // Only a swap that narrows the gap is made, so two categories never take the same
+            // slot from each other in turn.
+            if (heldBy(category) + 1 >= largest.value) return false
+            // The newest goes, so the earliest domains of each category stay.
+            remove(sites.last { it.category == largest.key })
+            return true
+        }
+
+        private fun remove(site: Site) {
+            if (!sites.remove(site)) return
+            val left = heldBy(site.category) - 1
+            if (left > 0) held[site.category] = left else held.remove(site.category)
+        }
+    }
+
     /** A sampled hostname tagged with the category it was counted in. */
     data class Site(val domain: String, val category: String)
 
@@ -94,6 +140,7 @@
     }
 
     companion object {
+        /** Default cap on sampled sites, shared by all categories together. */
         const val MAX_SITES = 50
 
         /** Minimum interval between saves triggered by [record]. */
